The Eyeling's glow ignores its presence. As it fades in or out, the body shrinks and its shadow narrows, but the glow stays at full brightness until the moment it disappears. The alarmed state is also crude: it draws the same glow a second time at full strength, so the glow just jumps to double brightness and stays there. The glow should dim and brighten with presence, the same way scale and shadow already do. While the Eyeling is alarmed, the extra glow should beat visibly, so the state reads as alarm rather than as a steady brighter creature.

Today the renderer adds two anonymous `EyesLayer` subclasses. The first only overrides `renderType()` to return `GLOW`. Drawing is left to the inherited `render`, which probably pushes the model through the eyes buffer at full-bright light with a plain white colour. The second does the same, except that `render` bails out unless `entity.alarmed()`. Nothing in either layer reads `entity.presence(...)`. Presence already drives `scale`, through `SIZE * presence`, and `getShadowRadius`, so the glow is the one visual that does not follow it.

With presence at 0.5, the model draws at 0.325 scale and the shadow at half its 0.15 base. The glow still goes out as colour -1, full white. An Eyeling that is half faded in therefore has emissive eyes exactly as bright as a fully present one. The `render` override cuts everything off only once presence reaches zero. So as presence falls toward zero, the glow snaps from full to nothing instead of fading.

The alarmed pass has a different weakness. The eyes render type blends additively, so drawing `GLOW` a second time just adds the same light again. The result is a constant step up in brightness with no motion. Alarm is a state worth drawing attention to, and a steady glow is easy to miss.

I'm folding both passes into one private static inner class, `GlowLayer`, with a flag that says whether it only draws while alarmed. The two anonymous classes already duplicate `renderType()`, and both now need the same presence-scaled drawing, so one class with a flag is cleaner than two copies. It still extends `EyesLayer`. That keeps `renderType()` meaningful and lets me use `getParentModel()`. It also means the constructor takes the renderer as the layer parent, exactly as before. The layer order stays the same: the always-on pass first, the alarmed pass second.

The key choice is how to dim. Additive blending makes alpha useless here, because the blend adds source colour without weighting it by alpha. Dimming therefore has to darken the colour itself. The new `render` builds an opaque grey whose three channels are the brightness share of 255. It hands that to the five-argument `renderToBuffer` together with `LightTexture.FULL_BRIGHT` and `OverlayTexture.NO_OVERLAY`, so light and overlay match what the eyes layer already uses. A darker grey added on top of the skin gives a proportionally weaker glow. An alternative would be to swap render types, but a darker colour on the same `GLOW` type keeps the texture and blending untouched.

Brightness starts as presence clamped to the range 0 to 1, since presence above one should not overflow the colour channels. For the alarmed layer it is multiplied by a pulse. The pulse is a sine wave over `PULSE_PERIOD` ticks of the age argument, remapped so it swings between `PULSE_FLOOR` and 1. I keep a floor so the alarm never vanishes at the trough. That matters because the pulse rides on top of the steady base pass, so the combined glow breathes rather than blinking on and off. I use the age-in-ticks parameter, `tick`, because it already includes partial ticks, which makes the beat smooth between frames. If brightness comes out at zero or below, the layer skips drawing, which avoids pushing an invisible model through the buffer.

Worked values: at presence 0.5 with no alarm, the base pass today draws full white. Under the new code it draws `grey(0.5)`: `Mth.floor(127.5)` is 127, giving 0xFF7F7F7F. If the same Eyeling is alarmed at tick 5, the sine argument is π/2, so the wave is 1 and the pulse is 1. The alarmed pass then also draws at 0.5. At tick 15 the argument is 3π/2, the wave is 0 and the pulse drops to 0.35. Brightness becomes 0.175, and the channel value is `Mth.floor(44.625)`, which is 44. Today the alarmed pass is full white at every tick.

Other parts need updating too. The class comment claims a plain glow layer plus a second pass while alarmed, and now has to describe dimming and pulsing. The comment above the alarmed layer changes to match. The `render` override's note that zero presence also skips both glow layers stays true, because both are still ordinary layers under `super.render`. New imports are needed for `VertexConsumer`, `LightTexture`, `OverlayTexture` and `Mth`. Everything called on `EyelingEntity` is what the file already calls, and the constructor signature that `EyelingRenderer::new` depends on is unchanged. The glow texture path and the render type are unchanged as well.

A test should check `grey` at 0 and 1 (0xFF000000 and -1) and at 0.5 (0xFF7F7F7F). For `pulse`, it should check that the results at ticks 5 and 15 are 1 and `PULSE_FLOOR`, and that no tick goes outside that range. In game, I'd check that a fading Eyeling's eyes dim along with its size, and that the alarmed glow beats once per second.

@@ -1,19 +1,23 @@
 package com.pelnovex.binding.servant.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.pelnovex.binding.servant.EyelingEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Draws the Eyeling scaled and shadowed by its presence, skipping it
- * entirely while its presence is zero. It has a glow layer, plus a
- * second glow pass while it's alarmed.
+ * entirely while its presence is zero. It has a glow layer that dims
+ * with presence, plus a second, pulsing glow pass while it's alarmed.
  */
 public class EyelingRenderer extends MobRenderer<EyelingEntity, EyelingModel> {
     private static final ResourceLocation SKIN = ResourceLocation.fromNamespaceAndPath(
@@ -26,33 +30,17 @@
     private static final float MIDDLE = 0.25f;
     /** The model's full drawn size. */
     private static final float SIZE = 0.65f;
+    /** Ticks per full beat of the alarmed glow's pulse. */
+    private static final float PULSE_PERIOD = 20f;
+    /** Lowest brightness the alarmed pulse dips to, as a share of full. */
+    private static final float PULSE_FLOOR = 0.35f;
 
     public EyelingRenderer(EntityRendererProvider.Context context) {
         // The 0.15 base shadow is scaled by presence in getShadowRadius.
         super(context, new EyelingModel(context.bakeLayer(EyelingModel.LAYER)), 0.15f);
-        addLayer(new EyesLayer<EyelingEntity, EyelingModel>(this) {
-            @Override
-            public RenderType renderType() {
-                return GLOW;
-            }
-        });
-        // second glow pass, drawn only while alarmed
-        addLayer(new EyesLayer<EyelingEntity, EyelingModel>(this) {
-            @Override
-            public RenderType renderType() {
-                return GLOW;
-            }
-
-            @Override
-            public void render(PoseStack pose, MultiBufferSource buffers, int packedLight,
-                               EyelingEntity entity, float swing, float swingAmount,
-                               float partialTicks, float tick, float yaw, float pitch) {
-                if (entity.alarmed()) {
-                    super.render(pose, buffers, packedLight, entity, swing, swingAmount,
-                            partialTicks, tick, yaw, pitch);
-                }
-            }
-        });
+        addLayer(new GlowLayer(this, false));
+        // second glow pass, drawn only while alarmed, pulsing on top of the first
+        addLayer(new GlowLayer(this, true));
     }
 
     @Override
@@ -85,4 +73,50 @@
     public ResourceLocation getTextureLocation(EyelingEntity entity) {
         return SKIN;
     }
+
+    /** Pulse factor between PULSE_FLOOR and 1 for the given age in ticks. */
+    private static float pulse(float tick) {
+        float wave = 0.5f + 0.5f * Mth.sin(tick * (float) (Math.PI * 2) / PULSE_PERIOD);
+        return PULSE_FLOOR + (1f - PULSE_FLOOR) * wave;
+    }
+
+    /** Opaque grey with every channel at the given share of full, as ARGB. */
+    private static int grey(float brightness) {
+        int c = Mth.floor(brightness * 255f);
+        return 0xFF000000 | c << 16 | c << 8 | c;
+    }
+
+    /**
+     * Glow pass whose brightness follows the Eyeling's presence. The eyes
+     * render type blends additively, so the pass is dimmed by darkening its
+     * colour rather than through alpha.
+     */
+    private static class GlowLayer extends EyesLayer<EyelingEntity, EyelingModel> {
+        private final boolean alarmedOnly;
+
+        GlowLayer(EyelingRenderer renderer, boolean alarmedOnly) {
+            super(renderer);
+            this.alarmedOnly = alarmedOnly;
+        }
+
+        @Override
+        public RenderType renderType() {
+            return GLOW;
+        }
+
+        @Override
+        public void render(PoseStack pose, MultiBufferSource buffers, int packedLight,
+                           EyelingEntity entity, float swing, float swingAmount,
+                           float partialTicks, float tick, float yaw, float pitch) {
+            if (alarmedOnly && !entity.alarmed()) return;
+            float brightness = Mth.clamp(entity.presence(partialTicks), 0f, 1f);
+            if (alarmedOnly) {
+                brightness *= pulse(tick);
+            }
+            if (brightness <= 0f) return;
+            VertexConsumer consumer = buffers.getBuffer(renderType());
+            getParentModel().renderToBuffer(pose, consumer, LightTexture.FULL_BRIGHT,
+                    OverlayTexture.NO_OVERLAY, grey(brightness));
+        }
+    }
 }
